The code that handles results from launched screens on the home page is hard to change safely. The steps that refresh the notes list are written out four times, two result codes have identical handling in separate branches, and everything that follows a saved note sits deep inside nested blocks. A change to how notes refresh has to be repeated in every copy, and a missed copy would make the screens behave differently. Restructure the result handling so that each behaviour is written once and reads clearly. What users see must not change, including messages, order and delays.

`onActivityResult` chooses its work from `type`, and most of its codes end in the same place: the notes list is refreshed. Codes 0, 1, 2 and 3 each fetch `homeFragment.notesFragment`, copy it into a second local called `nf`, call `animateTitles()` if `isSearchVisible()` is true, and then call `loadNotes()`. That sequence is spelled out four times with no difference between the copies.

The repetition matters because the sequence holds a rule and not just a call. Titles animate only while search is visible, the animation comes before the reload, and the reload happens either way. Only the copy under code 0 carries a comment saying so. Someone who adjusts the rule there has nothing to tell them that three other branches depend on the same one.

Codes 1 and 2 go further, because their whole branches match. Both require a `resultCode` of -1, both require `PendingAction.action` to be `ArchiveMode.GET_DATA`, and both then refresh the notes. `HomeFragment` registers a separate launcher for each of these codes, so both numbers have to keep working, but nothing in the handling needs two branches. One branch with the condition `type == 1 || type == 2` says directly that they are equal.

Code 3 has a different problem. Once `EXTRA_NOTE_STATUS` has been read from the intent, the branch decides whether to show the message, compares it with the saved text, runs two blocking calls and perhaps posts a delayed task, all inside several nested `let` and `if` blocks. The notes refresh comes after all of that, so it is easy to overlook that it also runs when the message is not shown.

I plan three private methods. `reloadNotes` holds the refresh sequence, `showStatus` decides what happens to the returned message, and `runSavedFollowUp` holds the work that belongs only to a saved note. The code 3 branch then calls `showStatus(message)` followed by `reloadNotes()`, which puts its two steps side by side and makes their order plain.

I considered checking the result code once at the top of `onActivityResult` and turning the whole chain into a `when`. That would remove more nesting, but it would also reindent and move branches that have no duplication in them. The real cost here is in the repeated refresh and the buried saved-note work, so I keep the chain and its null-safe `let` calls and take those parts out of it.

I also considered putting the refresh on the notes fragment itself, since it only calls that fragment's methods. Other screens probably call `loadNotes()` for their own reasons, though, and whether they want the animation rule would have to be checked first. A private method in this class keeps the effect limited to the results handled here.

Take code 1 with a `resultCode` of -1, `PendingAction.action` equal to `ArchiveMode.GET_DATA` and search visible. Today the code 1 branch calls `animateTitles()` and then `loadNotes()`. With the shared branch, the same input passes the same combined condition and reaches `reloadNotes()`, which makes those two calls in that order. Code 2 gives the same outcome before and after. With a `resultCode` of 0, neither version touches the notes.

Now take code 3 with a message equal to `R.string.note_saved`. At present the message goes to `showDelayedMessage` with 500, `retryCounterJob` runs to completion, and `DeviceContextTask` runs after it. If that second call returns 2, a `HomeDelayedTask` with code 3 is posted with a delay of 1000. Finally the notes reload. In the new structure `showStatus` shows the message and calls `runSavedFollowUp`, which makes the same two blocking calls and applies the same comparison with 2, and `reloadNotes()` follows once `showStatus` returns.

The message equal to `R.string.note_updated` needs the most care, because `showStatus` handles it with an early return. That return must leave only the helper. Since the refresh is a separate call in the branch, an updated note still reloads the list without showing a message, exactly as it does now. Had I put the refresh inside `showStatus`, the early return would have skipped it, which is the main reason the two stay apart. Any other text is still shown and still skips the saved-note work.

The two `runBlocking` calls stay blocking. Moving them off the calling thread would be a separate decision, because the delay of 1000 starts only after both have finished, and the notes reload waits for them too. I also keep asking the fragment for its context once for each call, as the code does now, so that the second call does not reuse a context obtained before the first one ran.

Some comments have to follow the code. The description of `type` says that codes 0, 1, 2 and 3 each have their own handling, which stops being true once 1 and 2 share a branch. The remarks about the animation rule, the unshown updated text, the blocking order and the comparison with 2 all move to the methods that now contain that behaviour.

Nothing changes for `HomeFragment`. It builds this class with itself and a code from 0 to 4 for its result launchers, and with 5 for the tab layout mediator. The constructor and the public `fragment` and `type` properties keep their form, and the new methods are private, so no caller gains a new way in. I add no dependency or import, because the methods use only types the class already works with.

A test should pin down the order of calls more than the structure. For codes 1 and 2 it should check that `GET_DATA` triggers one reload and any other action triggers none, with the animation first when search is visible. For code 3 it should cover the saved text, the updated text and some third text, checking that each one reloads the notes once and that only the updated text stays unshown. A saved note whose second call returns something other than 2 should post no delayed task.

@@ -24,8 +24,8 @@
 class HomeCallback(fragment: HomeFragment, type: Int) : ActivityResultCallback<ActivityResult?>, TabLayoutMediator.TabConfigurationStrategy {
     val fragment: HomeFragment = fragment
     /**
-     * Selects the branch in onActivityResult. Codes 0, 1, 2 and 3 each have their own handling,
-     * and every other value falls through to updating the empty view.
+     * Selects the branch in onActivityResult. Codes 0 and 3 each have their own handling, codes 1
+     * and 2 share one branch, and every other value falls through to updating the empty view.
      */
     val type = type
 
@@ -41,14 +41,7 @@
         if (type == 0) {
             activityResult?.let { result ->
                 if (result.resultCode == -1) {
-                    val notesFragment = homeFragment.notesFragment
-                    val nf = notesFragment
-                    // Titles animate before the reload only while search is visible; loadNotes
-                    // runs either way.
-                    if (nf.isSearchVisible()) {
-                        nf.animateTitles()
-                    }
-                    nf.loadNotes()
+                    reloadNotes()
 
                     val todoFragment = homeFragment.todoFragment
                     todoFragment.refreshDates()
@@ -59,26 +52,10 @@
                     CalendarViewModel.initialized = true
                 }
             }
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
             activityResult?.let { result ->
                 if (result.resultCode == -1 && PendingAction.action === ArchiveMode.GET_DATA) {
-                    val notesFragment = homeFragment.notesFragment
-                    val nf = notesFragment
-                    if (nf.isSearchVisible()) {
-                        nf.animateTitles()
-                    }
-                    nf.loadNotes()
-                }
-            }
-        } else if (type == 2) {
-            activityResult?.let { result ->
-                if (result.resultCode == -1 && PendingAction.action === ArchiveMode.GET_DATA) {
-                    val notesFragment = homeFragment.notesFragment
-                    val nf = notesFragment
-                    if (nf.isSearchVisible()) {
-                        nf.animateTitles()
-                    }
-                    nf.loadNotes()
+                    reloadNotes()
                 }
             }
         } else if (type == 3) {
@@ -88,37 +65,8 @@
                     data?.let { intent ->
                         val statusMessage = intent.getStringExtra("EXTRA_NOTE_STATUS")
                         statusMessage?.let { message ->
-                            val updatedStr = homeFragment.getString(R.string.note_updated)
-                            // The note-updated text is matched exactly, so that message is never
-                            // shown, though the notes still reload below.
-                            if (message != updatedStr) {
-                                val activity = homeFragment.requireActivity() as MainActivity
-                                activity.showDelayedMessage(500L, message)
-
-                                val savedStr = homeFragment.getString(R.string.note_saved)
-                                if (message == savedStr) {
-                                    val context = homeFragment.requireContext()
-                                    // Both calls block the calling thread until their suspend work
-                                    // finishes, so the second runs only after the first returns.
-                                    runBlocking { retryCounterJob(context) }
-
-                                    val context1 = homeFragment.requireContext()
-                                    // Only a result equal to 2 posts HomeDelayedTask with code 3
-                                    // on the fragment's root view, one second after this point and
-                                    // after the 500 ms message was scheduled.
-                                    if (runBlocking(block = DeviceContextTask(context1, null)) == 2) {
-                                        val rateDialog = HomeDelayedTask(homeFragment, 3)
-                                        homeFragment.binding.root.postDelayed(rateDialog, 1000L)
-                                    }
-                                }
-                            }
-
-                            val notesFragment = homeFragment.notesFragment
-                            val nf = notesFragment
-                            if (nf.isSearchVisible()) {
-                                nf.animateTitles()
-                            }
-                            nf.loadNotes()
+                            showStatus(message)
+                            reloadNotes()
                         }
                     }
                 }
@@ -130,6 +78,49 @@
                     homeFragment.updateEmptyView()
                 }
             }
+        }
+    }
+
+    /**
+     * Titles animate before the reload only while search is visible; loadNotes runs either way.
+     */
+    private fun reloadNotes() {
+        val notesFragment = fragment.notesFragment
+        if (notesFragment.isSearchVisible()) {
+            notesFragment.animateTitles()
+        }
+        notesFragment.loadNotes()
+    }
+
+    /**
+     * Shows the status text returned with a type 3 result. The note-updated text is matched
+     * exactly, so that message is never shown.
+     */
+    private fun showStatus(message: String) {
+        if (message == fragment.getString(R.string.note_updated)) return
+
+        val activity = fragment.requireActivity() as MainActivity
+        activity.showDelayedMessage(500L, message)
+
+        if (message == fragment.getString(R.string.note_saved)) {
+            runSavedFollowUp()
+        }
+    }
+
+    /**
+     * Both runBlocking calls block the calling thread until their suspend work finishes, so the
+     * second runs only after the first returns.
+     */
+    private fun runSavedFollowUp() {
+        val context = fragment.requireContext()
+        runBlocking { retryCounterJob(context) }
+
+        val context1 = fragment.requireContext()
+        // Only a result equal to 2 posts HomeDelayedTask with code 3 on the fragment's root view,
+        // one second after this point and after the 500 ms message was scheduled.
+        if (runBlocking(block = DeviceContextTask(context1, null)) == 2) {
+            val rateDialog = HomeDelayedTask(fragment, 3)
+            fragment.binding.root.postDelayed(rateDialog, 1000L)
         }
     }
 
